Three click cases in DispatchingClickListener do their work inline: the expert profile sheet (15), the cart icon (16) and the user level deeplink (17). Whoever builds one of these listeners must remember the number, the payload types and what index means there. A wrong pairing compiles and only fails with a ClassCastException when the user taps. Please offer a way to create listeners for these three clicks in which the compiler checks the payloads and the integer has a meaningful name. It should be usable from Kotlin and Java. Listeners built through the existing constructors must behave as they do now.

The branches for 15, 16 and 17 each start by casting the payloads. Case 15 casts src to DailyTipDetailActivity and otherData to String, case 16 casts src to GeneralWebActivity and otherData to String, and case 17 casts src to UserProfileView and otherData to UserLevel. The header comment puts the burden on the creator, who must pair each caseId with payloads of the matching types, or the cast throws at click time. The constructors accept all of these types in the same slots, so the compiler cannot help.

The meaning of index makes this worse. In case 15 it is stored under "window_height", in case 16 it is the item count, and in case 17 it is stored as user_id. A caller who passes a list position in any of these cases gets no exception at all, only a wrong value. Today the only explanation is a comment inside the dispatcher, which is far from the place where the listener is built.

I want one typed factory function per inline case, in a companion object: forExpertProfile, forCartIcon and forUserLevel. Each takes the concrete activity type, the concrete payload type and an Int whose parameter name says what it is, and it supplies the caseId itself. The caller then never writes the number. The result is still an ordinary DispatchingClickListener, so the click takes the same branch as before and the casts succeed by construction.

I limit this to the three inline cases. The other cases mostly forward to a handler that belongs to an adapter or a view holder, and those listeners are probably built next to that handler, where the right types are at hand. The inline cases have no such handler to consult, because this class is the only place that defines what they need. Splitting them into separate listener classes would also give type safety, but it would move working code and leave 15, 16 and 17 to be supported here anyway for existing callers.

The numbers would then appear in two places, once in the factory and once in the when branch. To keep them from drifting apart, I give them private constants and use those as the branch labels too. Their values stay 15, 16 and 17, so a caller that passes the literal still reaches the same branch. UserProfileView does exactly that from Java, with this, userLevel, userSpecial and 17, and its call needs no change. Because that caller is Java, the factories carry @JvmStatic, so that Java can call them directly on the class.

As an example, take a caller that builds DispatchingClickListener(tipActivity, 1200, level, 15), where level is a UserLevel. At present this compiles, and the first tap throws ClassCastException at otherData as String. The constructor still allows that call, but forExpertProfile(tipActivity, level, 1200) does not compile. For a correct pairing, forCartIcon(webActivity, url, 3) gives a listener with index 3, the URL in otherData and caseId 16, which is the same as building it by hand.

One difference matters to anyone who moves a Java call over. The factory parameters are non-null, so a null payload from Java is rejected when the listener is built, whereas with the constructor a null otherData only fails at the cast during the click. That is the earlier failure I want, but it still has to be checked whether userLevel can be null when UserProfileView sets its listener. For that reason I leave that call alone. The header comment also has to mention the typed route, since it currently describes manual pairing as the only one.

A test should build a listener through each factory and check src, otherData, index and caseId against the values passed in, with three distinct integers so that a mix-up shows. It should also confirm that the caseIds are 15, 16 and 17, because existing callers depend on those literals. The compile-time rejection needs no runtime test.

@@ -5,7 +5,8 @@
  * the chosen case expects. Most cases forward everything to a static or instance handler. Cases
  * 15, 16 and 17 do their work inline: showing a bottom sheet, loading a web page with an analytics
  * event, and starting a deeplink intent. The creator of the listener must pair each caseId with
- * payloads of the matching types, or the cast throws at click time.
+ * payloads of the matching types, or the cast throws at click time. For cases 15, 16 and 17 the
+ * companion functions do this pairing with typed parameters, so the compiler checks the payloads.
  */
 package com.landeno.dalnolor.calendar.ui.logDetail
 
@@ -231,7 +232,7 @@
             // Opens the expert profile sheet from the daily tip screen. Here index is not a list
             // position: it is stored under "window_height" for the sheet, and otherData is the
             // profile data string.
-            15 -> {
+            CASE_EXPERT_PROFILE -> {
                 val tipActivity = src as DailyTipDetailActivity
                 val data = otherData as String
                 // The sheet receives its arguments, analytics helper and host activity before
@@ -259,7 +260,7 @@
             // Cart icon click in the web screen: src is the activity, otherData the URL to load,
             // and index the item count. The `!!` on mainWebView, jsBridge and cartBadge throws
             // NullPointerException if any of them is not yet set.
-            16 -> {
+            CASE_CART_ICON -> {
                 val webActivity = src as GeneralWebActivity
                 val url = otherData as String
                 webActivity.mainWebView!!.loadUrl(url)
@@ -279,7 +280,7 @@
 
             // Builds a banner card detail from the user level so DeeplinkHandler can turn it into
             // an intent; index is stored as user_id.
-            17 -> {
+            CASE_USER_LEVEL -> {
                 val profileView = src as UserProfileView
                 val level = otherData as UserLevel
                 val details = ResponseListHomeBannerCardsDetails()
@@ -400,5 +401,39 @@
         }
     }
 
+    companion object {
+        // Existing callers pass these ids as literals, so the values must not change.
+        private const val CASE_EXPERT_PROFILE = 15
+        private const val CASE_CART_ICON = 16
+        private const val CASE_USER_LEVEL = 17
+
+        /** Opens the expert profile sheet; windowHeight is handed to the sheet with the data. */
+        @JvmStatic
+        fun forExpertProfile(
+            tipActivity: DailyTipDetailActivity,
+            profileData: String,
+            windowHeight: Int
+        ): DispatchingClickListener =
+            DispatchingClickListener(tipActivity, windowHeight, profileData, CASE_EXPERT_PROFILE)
+
+        /** Loads cartUrl in the web screen and reports itemsCount with the click event. */
+        @JvmStatic
+        fun forCartIcon(
+            webActivity: GeneralWebActivity,
+            cartUrl: String,
+            itemsCount: Int
+        ): DispatchingClickListener =
+            DispatchingClickListener(webActivity, itemsCount, cartUrl, CASE_CART_ICON)
+
+        /** Follows the deeplink of the user level; userId is stored in the card details. */
+        @JvmStatic
+        fun forUserLevel(
+            profileView: UserProfileView,
+            level: UserLevel,
+            userId: Int
+        ): DispatchingClickListener =
+            DispatchingClickListener(profileView, userId, level, CASE_USER_LEVEL)
+    }
+
 
 }
